The detail text of a token exception prints the stored expiry and the current time as two raw millisecond numbers. Whoever reads a log has to subtract them by hand to tell whether the token had already run out or was still valid. Code that catches the exception has the same gap: it can ask only whether a logout was requested, not what the expiry was or whether it had passed. The detail text should state plainly how far the expiry lies from the moment the exception was built. Callers should also be able to read the expiry and whether it had passed.

Today the constructor passes the two tokens, the account id, the expiry `j` and the logout flag to `TokenSummary.describe`. That calls `buildDescription`, which truncates the tokens, masks the account id and ends with `"Expire:" + j + " at " + System.currentTimeMillis()` and an optional logout marker. The exception itself keeps only `logoutRequested`. Everything about the expiry survives only as digits inside the message.

The expiry is printed next to `System.currentTimeMillis()`, so it is probably an epoch value in milliseconds from the secure store's `getExpirationTime()`. That is the only reading under which the pair makes sense, and it is the reading I build on. Given that, the useful fact in the line is the difference between the two numbers and its sign, and the code never computes it.

I want a short annotation after the time: " (expired Ns ago)" when the expiry is at or before the captured time, and " (expires in Ns)" when it lies ahead. Seconds are whole and come from integer division by 1000. One caller passes -1 as the expiry when there is no secure store, and an unknown expiry should not be called expired. So any expiry of zero or below adds nothing, and that line reads exactly as it does now. A small private helper in `TokenSummary`, next to `maskAccountId`, holds this logic, because the class already collects its formatting helpers there.

The second half is exposing the state. I keep the expiry and the creation moment as fields, read through `getExpirationTime()` and `isTokenExpired()`. The second one is true only for a positive expiry at or before the creation moment. In Kotlin these read as `expirationTime` and `isTokenExpired`, next to the existing `logoutRequested`. The token strings still are not kept, and the comment in the constructor has to say that now rather than suggest nothing is kept at all.

The moment must be one value. If the message used one `currentTimeMillis()` call and `isTokenExpired()` compared against another, the text could say "expires in 0s" while the getter said expired. Java does not allow locals before `super(...)`. So the public constructor keeps its exact signature and delegates to a private constructor that takes one more `long` holding `System.currentTimeMillis()`. The private constructor hands that same value to `describe` and stores it. That way the text and the getter always agree.

`describe` is public and static, so I leave its current signature in place and have it pass `System.currentTimeMillis()` on. A new overload takes the time explicitly. `buildDescription` is private, so it simply gains the time parameter, and its return line uses that parameter instead of calling the clock itself. The comment above that return line lists what follows the account id, so it is reworded to include the new annotation.

For example, take expiry 1000000 and a captured time of 1004500. Today the tail reads "Expire:1000000 at 1004500". Afterwards it reads "Expire:1000000 at 1004500 (expired 4s ago)", and `isTokenExpired()` is true. With expiry 1010000 at the same time, the new tail is "Expire:1010000 at 1004500 (expires in 5s)" and the getter is false. With the -1 sentinel the tail is "Expire:-1 at " plus the time, as before, and the getter is false. When the logout flag is set, " LOGOUT REQUESTED" still comes last.

Callers keep working unchanged. Every construction uses the eight-argument constructor, which still exists. The code that tests `getLogoutRequested()` and `logoutRequested` reads the same field as before. The message changes only by the appended parenthesis, which is the point of the request. The token truncation and the account masking are not touched.

A test should build the string through the explicit-time overload, so the clock is fixed. It should cover an expiry in the past, one in the future, one exactly equal to the time (expected "expired 0s ago"), and the -1 sentinel. It should also check that `isTokenExpired()` agrees with the text for an exception built with a past expiry.

@@ -10,6 +10,8 @@
 public final class TokenException extends ZalveNexApiException {
     public static final TokenSummary formatter = new TokenSummary(null);
     private final boolean logoutRequested;
+    private final long expirationTime;
+    private final long createdAt;
 
     public static final class TokenSummary {
         public TokenSummary(DefaultConstructorMarker defaultConstructorMarker) {
@@ -19,12 +21,18 @@
 
 
         public static final String describe(TokenSummary tokenSummary, String str, String str2, String str3, long j, boolean z) {
-            return tokenSummary.buildDescription(str, str2, str3, j, z);
+            return tokenSummary.buildDescription(str, str2, str3, j, z, System.currentTimeMillis());
         }
 
 
 
-        private final String buildDescription(String str, String str2, String str3, long j, boolean z) {
+        public static final String describe(TokenSummary tokenSummary, String str, String str2, String str3, long j, boolean z, long j2) {
+            return tokenSummary.buildDescription(str, str2, str3, j, z, j2);
+        }
+
+
+
+        private final String buildDescription(String str, String str2, String str3, long j, boolean z, long j2) {
             String str4 = "";
             if (str == null) {
                 str = str4;
@@ -43,8 +51,9 @@
                 str2 = str2 + "...";
             }
             // A null account id is not masked and shows as the text null. The expiry value, the
-            // current time in milliseconds and, when z is true, a logout marker follow.
-            return "AccessToken:'" + str + "' RefreshToken:'" + str2 + "' AccountId:'" + (str3 != null ? TokenException.formatter.maskAccountId(str3) : null) + "' Expire:" + j + " at " + System.currentTimeMillis() + (z ? " LOGOUT REQUESTED" : str4);
+            // time j2 in milliseconds, how the expiry relates to j2 and, when z is true, a logout
+            // marker follow.
+            return "AccessToken:'" + str + "' RefreshToken:'" + str2 + "' AccountId:'" + (str3 != null ? TokenException.formatter.maskAccountId(str3) : null) + "' Expire:" + j + " at " + j2 + describeExpiry(j, j2) + (z ? " LOGOUT REQUESTED" : str4);
         }
 
 
@@ -71,15 +80,39 @@
 
 
 
+        // An expiry of zero or below (callers pass -1 when nothing is stored) is unknown and adds
+        // nothing. Otherwise the whole seconds between the expiry and j2 are shown, so expiry
+        // 1000000 at 1004500 gives " (expired 4s ago)".
+        private final String describeExpiry(long j, long j2) {
+            if (j <= 0) {
+                return "";
+            }
+            if (j <= j2) {
+                return " (expired " + ((j2 - j) / 1000) + "s ago)";
+            }
+            return " (expires in " + ((j - j2) / 1000) + "s)";
+        }
+
+
+
         private TokenSummary() {
         }
     }
 
     public TokenException(int i, String str, StackTraceElement[] stackTraceElementArr, String str2, String str3, String str4, long j, boolean z) {
-        super(i, str, stackTraceElementArr, TokenSummary.describe(formatter, str2, str3, str4, j, z));
-        // The token values are not kept as fields; they exist only inside the formatted detail
-        // string.
+        this(i, str, stackTraceElementArr, str2, str3, str4, j, z, System.currentTimeMillis());
+    }
+
+
+
+    private TokenException(int i, String str, StackTraceElement[] stackTraceElementArr, String str2, String str3, String str4, long j, boolean z, long j2) {
+        super(i, str, stackTraceElementArr, TokenSummary.describe(formatter, str2, str3, str4, j, z, j2));
+        // The token strings are not kept as fields; they exist only inside the formatted detail
+        // string. The expiry and the moment j2 used in that string are kept so callers can tell
+        // whether the token had already expired.
         this.logoutRequested = z;
+        this.expirationTime = j;
+        this.createdAt = j2;
     }
 
 
@@ -87,4 +120,17 @@
     public final boolean getLogoutRequested() {
         return this.logoutRequested;
     }
+
+
+
+    public final long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+
+
+    // True only for a known (positive) expiry at or before the moment this exception was built.
+    public final boolean isTokenExpired() {
+        return this.expirationTime > 0 && this.expirationTime <= this.createdAt;
+    }
 }
